The description on shared-content cards is often wrong. Plain HTML paragraphs run together into one word, styled ones start with an empty line, and a description holding only markup leaves the card blank instead of showing the usual sharing phrase. With no description and an unrecognised bizType, a reused card can keep the previous item's text. Each card should show its own readable description, without surrounding whitespace.

The description text goes wrong in two spots that feed each other. In stripHtml, the paragraph pattern is "<p .*?>", which needs a space right after the p. A bare <p> never matches it, so it survives until the catch-all tag removal, which the method's own comment says deletes whatever break tags are left. In onBind, the choice between the sharing phrase and the description looks at the raw content.desc, before any markup is gone, and the empty branch covers only ALBUM, PICTUREBOOK and VIDEO.

Take "<p>Hello</p><p>World</p>". Today it comes out as "HelloWorld". With a pattern that accepts p followed either by the closing bracket or by whitespace and attributes, stripHtml gives "\r\nHello\r\nWorld", and the card shows "Hello\r\nWorld" once the ends are trimmed. Now take "<p><br></p>" on an ALBUM item. The raw string is not empty, so today the card gets just "\r\n" and looks blank. When the check runs on the stripped and trimmed text, it sees an empty string and the album phrase appears.

I keep the trimming in onBind and out of stripHtml. That method is public and static, so other code probably may call it, and a leading break for an opening paragraph is what it already returns for a p with attributes. The card is the place where that break is unwanted. What other callers would notice is that bare paragraphs now yield a break, which is what the comment beside the pattern already promises. Loosening the pattern to "<p.*?>" would be shorter, but it would also turn <pre> or <param> into line breaks, so I require whitespace or the closing bracket after the p.

The stale text comes from view reuse. This is a RecyclerView holder, so tvWatchContent keeps whatever the last bind put there, and an empty desc with any other bizType sets nothing at all. I clear the text in that case and do not invent a phrase, since nothing here says what such an item should be called. A null desc must still not reach stripHtml, so the emptiness check on the raw value stays in front of the call. The comments above the branch and on stripHtml both describe the old behaviour, so they have to change too.

One side effect I accept: if the source HTML has a newline between two bare paragraphs, the card now shows an empty line between them, just as it already does for paragraphs with attributes. Tests on stripHtml should pin the bare p, a p with a class attribute, and <pre>, which must not become a break. Tests on binding should cover a markup-only desc for each of the three known types, and a holder bound first to an item with a description and then to an unknown type without one, which must end up empty.

@@ -64,18 +64,24 @@
             tvWatchTitle.setText(content.title);
         }
 
-        // An empty desc falls back to a fixed sharing phrase for ALBUM, PICTUREBOOK or VIDEO. For
-        // any other bizType with an empty desc, the text is not set here.
-        if (TextUtils.isEmpty(content.desc)) {
+        // The check runs on the plain text, so a desc made only of markup counts as empty too.
+        // Trimming drops the line break that stripHtml leaves for an opening paragraph.
+        String plainDesc = TextUtils.isEmpty(content.desc) ? "" : stripHtml(content.desc).trim();
+        // An empty description falls back to a fixed sharing phrase for ALBUM, PICTUREBOOK or
+        // VIDEO. Any other bizType clears the text, since a recycled view still holds the
+        // description of the item it showed before.
+        if (TextUtils.isEmpty(plainDesc)) {
             if (TextUtils.equals(content.bizType, "ALBUM")) {
                 tvWatchContent.setText("我分享给你一张有趣的专辑！");
             } else if (TextUtils.equals(content.bizType, "PICTUREBOOK")) {
                 tvWatchContent.setText("我分享给你一个很有趣的绘本～");
             } else if (TextUtils.equals(content.bizType, "VIDEO")) {
                 tvWatchContent.setText("我分享给你一个很有趣的视频～");
+            } else {
+                tvWatchContent.setText("");
             }
         } else {
-            tvWatchContent.setText(stripHtml(content.desc));
+            tvWatchContent.setText(plainDesc);
         }
         // The app logo is shown as the placeholder while the cover loads.
         Glide.with(context).load(content.imageUrl).placeholder(R.mipmap.icon_logo).into(ivWatchCover);
@@ -92,12 +98,14 @@
 
     /**
      * Order matters: paragraph and break tags become CRLF before the catch-all tag removal, which
-     * would otherwise delete them. Example: "a<br/>b&nbsp;c" becomes "a\r\nb c". The only caller
-     * here passes non-empty text.
+     * would otherwise delete them. Example: "a<br/>b&nbsp;c" becomes "a\r\nb c".
+     * Every opening paragraph tag gives a CRLF, with or without attributes, and so does the first
+     * one: "<p>a</p><p>b</p>" becomes "\r\na\r\nb". Callers that do not want the leading break
+     * trim the result. The only caller here passes non-empty text.
      */
     public static String stripHtml(String content) {
-        // <p>段落替换为换行
-        content = content.replaceAll("<p .*?>", "\r\n");
+        // <p>段落替换为换行(带或不带属性, 但不匹配<pre>等其它标签)
+        content = content.replaceAll("<p(\\s[^>]*)?>", "\r\n");
         // <br><br/>替换为换行
         content = content.replaceAll("<br\\s*/?>", "\r\n");
         // 去掉其它的<>之间的东西
